While a login is being processed, the screen only shows a progress bar. The sign-in button and both input fields stay usable, so an impatient user can tap again or alter the credentials mid-request. We want the form to be locked for as long as the progress bar shows, and usable again once loading ends, so that a failed attempt can be corrected and retried.

Apart from logging the value, the observer on isViewLoading does one thing today: it turns the posted Boolean into VISIBLE or GONE and assigns that to loginProgressBar. Nothing in it touches btn_suivant, editTextIdentifiant or editTextMotDePasse, so the screen looks busy but still accepts input. A second tap on the button during the wait probably sends a second login. Text changed in that time no longer matches what was sent, which makes the eventual answer confusing.

The loading stream is the right place to hang the lock on, because it already marks both the start and the end of the wait. I considered disabling the button in the click handling itself, but then every way a login can end would need its own line to re-enable it, and forgetting one would leave the user stuck. I also considered simply ignoring taps while loading, but that gives no visual hint and leaves the fields editable. Setting isEnabled on the three views covers both, and a disabled view normally looks disabled as well. A small private setFormEnabled keeps the list of locked views out of the observer.

Take a posted true. Under the present lines the progress bar becomes VISIBLE and the three form views keep whatever state they had, normally enabled. Under the new lines the bar becomes VISIBLE in the same way, and setFormEnabled(false) disables all three. With a posted false, the bar becomes GONE in both versions, and the new lines also call setFormEnabled(true), so the user can fix a typo and try again. A null still fails on the existing isLoading!! before the form is reached, and that same check lets me negate isLoading afterwards without another one.

Two points rest on the view model. The lock begins when true is delivered, so if the value is posted rather than set directly, a very quick double tap could still slip in before it arrives. I accept that, since closing the gap would bring back the bookkeeping I want to avoid. The form also unlocks only when false arrives. The progress bar already depends on that same value to disappear, so a missing false would already be a visible fault, but it would now block a retry too. It is worth checking that every failed login ends with false.

The class comment describes what each stream does, so its sentence on the loading stream has to mention the lock. Code that opens this screen through an Intent is unaffected, as the class name and the way it is started do not change. A test should deliver true and assert that the button and both fields are disabled, then deliver false and assert that all three are enabled and the bar is GONE. Clicking the button between the two should trigger no further login.

@@ -2,9 +2,9 @@
  * Runs the login screen: it hides the keyboard, checks connectivity and the two input fields, then
  * sends a User built from the inputs to LoginViewModel. The results come back through three
  * LiveData streams that this activity observes for its lifecycle. The loading stream shows or
- * hides the progress bar, the error stream shows an alert, and the success stream hands the user
- * back to the view model to open the main screen. The lateinit viewModel is assigned in initViews,
- * so no click can reach it before then.
+ * hides the progress bar and locks the form while a login runs, the error stream shows an alert,
+ * and the success stream hands the user back to the view model to open the main screen. The
+ * lateinit viewModel is assigned in initViews, so no click can reach it before then.
  */
 package com.alletro.lib.ui.login
 
@@ -53,6 +53,9 @@
             // than INVISIBLE).
             val visibility = if (isLoading!!) View.VISIBLE else View.GONE
             loginProgressBar.visibility = visibility
+            // The form follows the progress bar: locked while it shows, usable again once it is
+            // gone, so a failed login can be corrected and retried.
+            setFormEnabled(!isLoading)
         }
     }
 
@@ -135,6 +138,20 @@
         return true
     }
 
+    // Locks or unlocks everything the user can act on in the form. The button is included so that
+    // a second tap cannot send another login, and the inputs so that the text on screen stays the
+    // text that was sent.
+    private fun setFormEnabled(enabled: Boolean) {
+        val formViews = listOf<View>(
+            editTextIdentifiant,
+            editTextMotDePasse,
+            btn_suivant
+        )
+        for (formView in formViews) {
+            formView.isEnabled = enabled
+        }
+    }
+
     private fun setupViewModelLogin() {
         // The view model is built by appModule around the shared userManager.
         viewModel = appModule.provideLoginViewModel(GlobalInstances.userManager)
